ServicesFragment builds its request parameters and handles request errors twice: once for the first page and once for every later page. The location lookup and the network-error and toast reporting are copied word for word between the two loaders, and the first response also parses the page count twice. Any change to how position is sent or how failures are reported has to be made in two places, and the copies can drift apart. Each of these steps should exist once in the fragment, with no change to what is requested, shown or paged.

The fragment has two loaders. `loadProducts` sends the first request and `loadProductsPage` sends every later page. Both start the same way: they create an empty `HashMap`, ask `ReceiveLocation.getCurrentLocation(getActivity())` for a position, and put `lat` and `lng` into the map only when that position is not null. The seven lines are the same apart from the explanatory comment that only the first copy has.

The two error listeners overlap in the same way. Each ends with the same sequence. It calls `showNetworkError()` when `error.networkResponse` is null, then shows a toast for `ApiHelper.errorMessage.getMessage()` if it is set, then one toast for each entry of `ApiHelper.errorMessage.getErrors()`. The only part that differs is what comes first. The first-page listener hides the progress bar. The page listener steps `currentPage` back by one and clears `loadingMore`. Everything after that is a copy.

There is a smaller repeat inside the first response. After checking that `response.getPages()` is not null, the code calls `Integer.valueOf(response.getPages())` once in the condition and again in the assignment to `pageCount`. It parses the same string twice to get the same number.

All of this is a maintenance risk rather than a bug today. If the server starts expecting a different parameter name, or if error reporting should also log or skip duplicate toasts, someone has to find both copies. If only one is updated, the first page and later pages behave differently, and nothing in the fragment would show it.

I plan to move the parameter building into a private method that returns the map, and the shared error reporting into a private method that takes the `VolleyError`. Each loader then gets its params with one call. Each error listener keeps its own first lines (hiding the progress bar, or rolling back the page) and then calls the shared reporter. The page count is parsed once into a local `int` inside the existing null check, and both the `> 1` test and the assignment use that local.

The code also suggests a bigger merge: one loader taking a page argument, with the first page as a special case. I am not doing that. The two requests use different classes, `GetServicesListProductRequest` and `GetServicesListProductPageCountRequest`, with different constructor shapes. Their success paths also do different work: one builds the adapter and may attach Paginate, the other appends to `products` and notifies. Merging them would need flags and branches, which is more complex than two short loaders that share helpers. The repeated parts are the parameter map and the error reporting, so those are what I extract.

Keeping the order of side effects matters. In the first-page error listener, `progressBar.setVisibility(View.GONE)` comes before the network error and the toasts, and it stays there, with the shared call right after it. In the page error listener, `currentPage = currentPage - 1` and `loadingMore = false` come before any reporting, and they also stay in place. Paginate therefore sees `isLoading()` return false at the same point as before. The comment that described the network error and toasts moves to the helper's doc comment. The first listener keeps only the sentence about hiding the progress bar, so neither comment becomes false.

The new helpers are instance methods of the fragment, so the anonymous `Response.ErrorListener` instances call them through the outer instance. The listener interface has no method with that name, so nothing is shadowed. `showNetworkError` and `showToast` are probably inherited from `BaseFragment`; they are already called unqualified from the anonymous listeners, so calling them from an ordinary method of the same class works at least as well. `getActivity()` inside the params helper is evaluated when each loader runs, as it is now. A page requested after the user has moved still gets the current position, not the one from the first request.

No imports change. `Map`, `HashMap`, `LatLng` and `ReceiveLocation` are still used, now inside the params helper. `VolleyError` and `ApiHelper` are still used by the listeners and the reporter. The request constructors still receive a `Map<String, String>` named `params`, so their argument lists are unchanged. The comment in `loadProductsPage` about using the same shop, category and position as the first request stays true, and is now true by construction.

Here is an example of the parameters. Suppose `getCurrentLocation` returns a position with latitude 41.0 and longitude 29.0. Today the first request receives a map with `lat` "41.0" and `lng` "29.0", and a page request built from the same position receives the same two entries from its own copy. After the change, both receive that map from the single helper. If the location is null, both get an empty map, as they do now.

Here is an example of a page failure. Say `currentPage` is 2, the page request fails with no network response, `getMessage()` returns a string and `getErrors()` returns two strings. Today the listener sets `currentPage` to 1, clears `loadingMore`, shows the network error, and then shows three toasts in order: the message, then each error. After the change the first two steps run inline exactly as before, and the helper shows the same network error and the same three toasts in the same order. A first-page failure with the same error hides the progress bar first and then produces the same output.

For the page count: if `getPages()` is "3", the current code checks `Integer.valueOf("3") > 1`, sets `pageCount` to 3 with a second parse, and attaches Paginate. The new code parses once into 3, compares, assigns and attaches, with the same result. If it is "1", neither version sets `pageCount`, so it stays 0 and Paginate is not attached. A non-numeric string threw `NumberFormatException` at the first `Integer.valueOf` before and still throws at the single parse, so that behaviour is unchanged.

Callers are unaffected. `ParentGoodsServicesFragment` still uses `newInstance(shopId, servicesFilter)`, which is not touched. Every `Paginate.Callbacks` method keeps its signature and body. The existing store test that counts 1 and 20 rows in `listProduct` should pass as before, because the requests and the adapter handling are the same.

A test that fixes the shared behaviour in place would be useful. It should check that a failing page request rolls `currentPage` back and still reports a network error when there is no HTTP response. It should also check that a first-page failure hides the progress bar and shows one toast per error entry. A third check would confirm that both requests carry the same `lat` and `lng` values when a location is available and carry neither when it is not.

@@ -115,15 +115,7 @@
 
     private void loadProducts() {
 
-        Map<String, String> params = new HashMap<>();
-        // Latitude and longitude are sent only when ReceiveLocation returns a position; otherwise
-        // params is empty.
-        LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
-
-        if (myPosition != null) {
-            params.put("lat", String.valueOf(myPosition.latitude));
-            params.put("lng", String.valueOf(myPosition.longitude));
-        }
+        Map<String, String> params = buildLocationParams();
 
         GetServicesListProductRequest getServicesListProductRequest = new GetServicesListProductRequest(
                 SessionManager.getToken(), shopId, categoryId, params,
@@ -151,11 +143,14 @@
 
                                 // pageCount is set only for more than one page, so a single page
                                 // never gets Paginate.
-                                if ((response.getPages() != null) && (Integer.valueOf(response.getPages()) > 1)) {
-                                    pageCount = Integer.valueOf(response.getPages());
-                                    Paginate.with(productList, ServicesFragment.this)
-                                            .addLoadingListItem(true)
-                                            .build();
+                                if (response.getPages() != null) {
+                                    int pages = Integer.valueOf(response.getPages());
+                                    if (pages > 1) {
+                                        pageCount = pages;
+                                        Paginate.with(productList, ServicesFragment.this)
+                                                .addLoadingListItem(true)
+                                                .build();
+                                    }
                                 }
                             } else {
                                 emptyText.setVisibility(View.VISIBLE);
@@ -166,24 +161,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the progress bar in all error cases. A null networkResponse means no HTTP
-                // reply, so the network error is shown. Each message from the static
-                // ApiHelper.errorMessage then becomes its own toast.
+                // Hides the progress bar in all error cases before the error is reported.
                 progressBar.setVisibility(View.GONE);
-
-                if (error.networkResponse == null) {
-                    showNetworkError();
-                }
-
-                if (ApiHelper.errorMessage.getMessage() != null) {
-                    String message = ApiHelper.errorMessage.getMessage();
-                    showToast(message);
-                }
-                if (ApiHelper.errorMessage.getErrors() != null) {
-                    for (String text : ApiHelper.errorMessage.getErrors()) {
-                        showToast(text);
-                    }
-                }
+                showRequestError(error);
             }
         });
 
@@ -194,13 +174,7 @@
 
     private void loadProductsPage(String page) {
 
-        Map<String, String> params = new HashMap<>();
-        LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
-
-        if (myPosition != null) {
-            params.put("lat", String.valueOf(myPosition.latitude));
-            params.put("lng", String.valueOf(myPosition.longitude));
-        }
+        Map<String, String> params = buildLocationParams();
 
         // Same shop, category and position as the first request, plus the page number as a string.
         GetServicesListProductPageCountRequest getServicesListProductPageCountRequest = new
@@ -228,25 +202,48 @@
                 // Stepping back means the next onLoadMore requests the same page number again.
                 currentPage = currentPage - 1;
                 loadingMore = false;
-
-                if (error.networkResponse == null) {
-                    showNetworkError();
-                }
-
-                if (ApiHelper.errorMessage.getMessage() != null) {
-                    String message = ApiHelper.errorMessage.getMessage();
-                    showToast(message);
-                }
-                if (ApiHelper.errorMessage.getErrors() != null) {
-                    for (String text : ApiHelper.errorMessage.getErrors()) {
-                        showToast(text);
-                    }
-                }
+                showRequestError(error);
             }
         });
 
         addRequestTag(getServicesListProductPageCountRequest);
         ApiHelper.addToRequestQueue(getServicesListProductPageCountRequest);
+    }
+
+    /**
+     * Position parameters shared by the first request and every page request. Latitude and
+     * longitude are sent only when ReceiveLocation returns a position; otherwise the map is empty.
+     */
+    private Map<String, String> buildLocationParams() {
+        Map<String, String> params = new HashMap<>();
+        LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
+
+        if (myPosition != null) {
+            params.put("lat", String.valueOf(myPosition.latitude));
+            params.put("lng", String.valueOf(myPosition.longitude));
+        }
+        return params;
+    }
+
+    /**
+     * Reports a failed request the same way for the first page and later pages. A null
+     * networkResponse means no HTTP reply, so the network error is shown. Each message from the
+     * static ApiHelper.errorMessage then becomes its own toast.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error.networkResponse == null) {
+            showNetworkError();
+        }
+
+        if (ApiHelper.errorMessage.getMessage() != null) {
+            String message = ApiHelper.errorMessage.getMessage();
+            showToast(message);
+        }
+        if (ApiHelper.errorMessage.getErrors() != null) {
+            for (String text : ApiHelper.errorMessage.getErrors()) {
+                showToast(text);
+            }
+        }
     }
 
     @Override
